The tables that join collections to their layers and layer groups offer nothing to order a query by the stored sort position. Callers must sort in memory. Let them read one collection's layer rows, or its layer group rows, already in a repeatable stored order.

The companion objects of LayerCollectionJoin_Table and LayerGroupCollectionJoin_Table each expose two query properties, and both are foreign keys. A caller can filter on collection_uniqueCode, but no property covers the sortOrder column. A query written against these properties therefore returns a collection's rows in whatever order SQLite produces, and the caller has to sort them afterwards.

Exposing sortOrder as a third Property in both companions closes the gap for any hand-written query. I also want the common read in one place, so each companion gets a joinsOf function that takes a collection code, filters on it and orders by sortOrder ascending. The property alone would work, but every caller would then repeat the same filter and ordering, and would have to remember to settle ties. Sorting the list in Kotlin after loading would leave the property missing and still not help queries that join or limit.

Ties need care, because nothing in these properties stops two rows of a collection from sharing a sortOrder. I add a second ordering on the other half of the key: layer_layerId for layers and layerGroup_uniqueCode for groups. Take collection "c1" with layer 7 at position 2 and layers 5 and 3 both at position 1. Today a query on collection_uniqueCode gives those three rows in no promised order; joinsOf("c1") gives layers 3, 5, 7. A code with no rows gives an empty list.

The existing properties keep their names and types, which matters because the layer group DAO already filters on layerGroup_uniqueCode. The comment on the first companion says every property name joins a field to a foreign key field. That would be false for sortOrder, so I limit that rule to foreign keys. Tests should cover the tie case for both tables, rows inserted out of order, and a second collection whose rows must stay out of the result.

@@ -37,12 +37,21 @@
     )
 
     /**
-     * Query properties named as the columns are, the holding field's name joined to the foreign
-     * model's key field, e.g. layer plus layerId gives layer_layerId.
+     * Query properties named as the columns are. For a foreign key that is the holding field's name
+     * joined to the foreign model's key field, e.g. layer plus layerId gives layer_layerId.
      */
     companion object {
         @JvmField val collection_uniqueCode = Property<String>(LayerCollectionJoin::class.java, "collection_uniqueCode", true)
         @JvmField val layer_layerId = Property<Int>(LayerCollectionJoin::class.java, "layer_layerId", true)
+        @JvmField val sortOrder = Property<Int>(LayerCollectionJoin::class.java, "sortOrder", true)
+
+        /** The layer rows of a collection by sortOrder, those that share one by layer id. */
+        fun joinsOf(collectionCode: String): List<LayerCollectionJoin> =
+            SQLite.select().from(LayerCollectionJoin::class.java)
+                .where(collection_uniqueCode.eq(collectionCode))
+                .orderBy(sortOrder, true)
+                .orderBy(layer_layerId, true)
+                .queryList()
     }
 }
 
@@ -68,6 +77,15 @@
     companion object {
         @JvmField val collection_uniqueCode = Property<String>(LayerGroupCollectionJoin::class.java, "collection_uniqueCode", true)
         @JvmField val layerGroup_uniqueCode = Property<String>(LayerGroupCollectionJoin::class.java, "layerGroup_uniqueCode", true)
+        @JvmField val sortOrder = Property<Int>(LayerGroupCollectionJoin::class.java, "sortOrder", true)
+
+        /** The group rows of a collection by sortOrder, those that share one by group code. */
+        fun joinsOf(collectionCode: String): List<LayerGroupCollectionJoin> =
+            SQLite.select().from(LayerGroupCollectionJoin::class.java)
+                .where(collection_uniqueCode.eq(collectionCode))
+                .orderBy(sortOrder, true)
+                .orderBy(layerGroup_uniqueCode, true)
+                .queryList()
     }
 }
 
